On the language screen, every tap on a row stores the language and applies the locale again, even when that same row was tapped a moment earlier. This repeats work on the main thread for no gain. Repeated taps on the language just chosen should be cheap, while choosing a different language must still take effect at once, before OK is pressed.

`onLanguageClick` runs on the main thread for each row tap, and it treats every tap alike. It calls `tinyDB.putString` for `currentLanguage` and again for `My_Lang`, builds a new `Locale`, passes it to `LocaleUtils.setLocale` and sets `Constants.isLanguageChange`. Nothing compares the tapped language with the one handled just before. If the adapter also reports taps on the row that is already selected, which it probably does but should be checked, those taps repeat work whose outcome is already in place. `tinyDB` is probably backed by preferences, so each `putString` likely schedules a write of its own.

The fix is to remember the last `LanguageData` this screen recorded and to skip the two writes and the locale call when the same one arrives again. I considered holding everything back until OK is pressed, which would also save writes while the user tries several rows. However, the comment on the handler promises that the choice takes effect before OK, and a user who leaves the app without pressing OK would lose it. Skipping only exact repeats keeps that promise.

Suppose the user taps a row with code `fr` twice. Today that makes four `putString` calls and two `setLocale` calls; with the check it makes two and one. For `fr`, then `es`, then `fr`, the count stays at six writes and three locale calls, because each tap differs from the one before it. The final stored value is the same as today in both cases.

The remembered value must not outlive its truth. `MainActivity` starts `LanguageActivity` through a plain intent, so an older instance can probably still sit in the back stack while a newer one stores another language. If the older instance returned and still remembered `fr` while `es` was stored, a tap on `fr` would wrongly be ignored. Clearing the remembered value in `onResume` prevents this: the first tap after each return is always recorded, at the cost of one possibly redundant round. A recreated activity starts from null and behaves the same way. I keep setting `Constants.isLanguageChange` on every tap, because other code may reset that flag, and a plain assignment costs next to nothing.

Comparing with `!=` is sufficient whether or not `LanguageData` defines value equality. If it does not, the same instance still equals itself, and a different instance only leads to an extra write, never to a missed choice. A test should pin down three things: a second tap on the same language makes no further `putString` or `setLocale` calls but still leaves `Constants.isLanguageChange` true, a tap on another language records both its name and its code, and a tap on the same language after a pause and resume is recorded again.

@@ -25,6 +25,10 @@
     }
 
     private lateinit var languageAdapter: LanguageAdapter
+
+    // The language already stored and applied since this screen was last resumed, or null when the
+    // next tap has to be recorded whichever row it hits.
+    private var recordedLanguage: LanguageData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +78,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance of this screen may have stored a different language in the meantime.
+        recordedLanguage = null
+    }
+
     /**
      * The choice takes effect at once, before OK is pressed. The screen is not recreated here.
+     * Tapping the language that was just recorded does not store or apply it a second time.
      */
     override fun onLanguageClick(language: LanguageData, position: Int) {
+        if (language != recordedLanguage) {
+            recordLanguage(language)
+            recordedLanguage = language
+        }
+        // Set on every tap, since other code may have reset it.
+        Constants.isLanguageChange = true
+    }
+
+    private fun recordLanguage(language: LanguageData) {
         tinyDB.putString("currentLanguage", language.languageName)
         tinyDB.putString("My_Lang", language.languageCode)
         LocaleUtils.setLocale(Locale(language.languageCode))
-        Constants.isLanguageChange = true
     }
 }
